A picture whose bitmap is larger than the byte limit leaves the photo view blank: nothing is drawn, so someone paging through a gallery sees an empty page and has no way to tell why. Such a picture should still appear, in reduced quality if need be, in the same position and at the same zoom as the full-size one would have. The 1401 tracking event is also posted again on every redraw, which floods tracking during a pinch; it should go out once each time a picture is set. Pictures within the limit must behave as they do now.

The view gives up on large pictures at drawing time. When the drawable is a BitmapDrawable and its bitmap's getByteCount() exceeds maxBitmapBytes, onDraw posts event 1401 and returns before super.onDraw. The limit is 100 * 1024 * 1024, that is 104857600 bytes, and the comparison is strict, so a bitmap of exactly that size is still drawn. Anything above it becomes an empty area. The check itself makes sense, because a hardware-accelerated canvas refuses bitmaps of about that size by throwing. What is missing is something to show instead.

The same branch has a second fault. onDraw runs for every frame in which the view is dirty, and during a pinch or a pan that means continuously. Each of those passes posts 1401 again, although nothing about the picture has changed. The count then says more about how long someone keeps a finger on an empty page than about how many oversized pictures turn up. Both faults come from the branch remembering nothing about the bitmap it has just rejected.

Take a 12000 by 9000 picture at four bytes per pixel. It occupies 432000000 bytes, so today the view draws nothing and posts one event per frame. What I want is a smaller copy, made once, drawn on every pass. Halving both sides gives 6000 by 4500, or 108000000 bytes, which is still just over the limit. Halving again gives 3000 by 2250, or 27000000 bytes, which fits. The first draw makes that copy and posts 1401 once; later draws only paint it.

A 6000 by 4000 picture at the same depth takes 96000000 bytes. It is under the limit both before and after, so it goes straight to super.onDraw and posts nothing. That path has to stay untouched, since it is the one nearly every picture takes.

The obvious alternative is to swap the drawable for one holding the small bitmap as soon as an image is set. I decide against it. getDrawable() would then return something the caller never passed in, the intrinsic size would change, and the image-loading superclass probably keeps track of the drawable it installs. Leaving the full-size drawable in place and substituting only the pixels in onDraw keeps the attacher's geometry, and therefore its zoom range and panning edges, based on the real picture.

That choice means the copy has to land exactly where the original would. ImageView offsets by the left and top padding, applies the image matrix and lets the drawable paint into its bounds. I do the same and stretch the copy over drawable.getBounds(), so the matrix the attacher computes for the full-size picture stays correct without any conversion. Using the drawable's own paint carries over its alpha, colour filter and bitmap filtering. Halving an odd side loses a fraction of a pixel, which the stretch absorbs.

For the size of the copy I could aim for the largest bitmap that still fits, by taking a square root of the ratio. That would keep up to another 100 MB alive beside an original that is already bigger than that. Repeated halving gives up some detail at deep zoom in exchange for much less memory, and at least one halving always happens. This matters when row padding alone pushes the byte count over the limit: without a forced reduction, createScaledBitmap could hand back the source itself, and that would be drawn. The loop also stops once both sides are down to one pixel, so a very small limit cannot make it run forever.

The allocation can still fail, because the original is in memory at the same moment. In that case I catch OutOfMemoryError and keep no copy, and the view stays blank as it does today. The bitmap is remembered even so, which prevents a retry, and another event, on every following frame.

The copy is made synchronously on the first draw, which may cost a visible hitch on a picture this size. A background thread would avoid that, but the source could then be recycled or replaced halfway through the scaling, and the result would need checking against whatever image is current by then. One slow frame per oversized picture is an acceptable price for code this simple, and pictures that never get drawn cost nothing.

The remembered bitmap has to be forgotten when the picture changes. setImageDrawable, setImageResource and setImageURI each carry the same null-checked attacher.update(), so one shared step after the superclass call can drop the copy and then refresh the attacher. The null check must survive there, because the superclass constructor can call these setters before the attacher exists. For the same reason the two new fields get no initializers, so the class never overwrites a value held before its own field setup.

Clearing on every set also fixes what once means for tracking. Setting the same oversized bitmap a second time counts as a new showing and posts 1401 again, whereas redraws between two sets do not. Comparing bitmap identity in onDraw covers a drawable that arrives by some other route, since a different oversized bitmap never matches the remembered one. The event type stays 1401, so whatever consumes it sees the same event, just fewer of them.

The two gallery pagers create this view and ask for FIT_CENTER, and neither has to change. The scale type is untouched, and an oversized page simply shows a picture where it was empty. The class comment says that drawing is skipped above the limit, which stops being true, so it needs new wording.

Tests can lower maxBitmapBytes, which is package-private, rather than allocate huge bitmaps. They should pin down that a bitmap one byte over the limit produces visible pixels inside the same rectangle as the full picture under a given image matrix and padding, and that a bitmap exactly at the limit still takes the ordinary path. They should also check that several draws post a single 1401, that setting an image again allows another, and that a one-pixel-wide strip reduces without hanging.

@@ -2,7 +2,8 @@
  * An image view whose pinch zoom, panning and taps are handled by a PhotoViewAttacher bound to it.
  * Every way of setting an image refreshes the attacher so it fits the new picture. Scale type
  * requests go to the attacher, and a request made before the attacher exists is held and applied
- * once it does. Drawing is skipped for bitmaps above a byte limit.
+ * once it does. A bitmap above a byte limit is drawn through a reduced copy, which takes the place
+ * and size of the full picture, so zoom and panning work the same for both.
  */
 package com.zalnotra.android.pdp.module.gallery;
 
@@ -69,39 +70,77 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            //超过大小限制的图片不绘制，并上报埋点
+            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
+            //超过大小限制的图片绘制缩小后的副本，每次设置图片只上报一次埋点
             if (bitmap != null && bitmap.getByteCount() > maxBitmapBytes) {
-                EventCenter2.getInstance().post(TrackingEvent.ofType(1401));
+                if (bitmap != this.oversizedBitmap) {
+                    this.oversizedBitmap = bitmap;
+                    this.reducedBitmap = createReducedBitmap(bitmap);
+                    EventCenter2.getInstance().post(TrackingEvent.ofType(1401));
+                }
+                if (this.reducedBitmap != null) {
+                    drawReducedBitmap(canvas, drawable);
+                }
                 return;
             }
         }
         super.onDraw(canvas);
     }
 
+    private void drawReducedBitmap(Canvas canvas, BitmapDrawable drawable) {
+        // The bounds and the matrix are those of the full-size picture, so the copy is stretched
+        // over the same area.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(this.reducedBitmap, null, drawable.getBounds(), drawable.getPaint());
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Halves both sides, at least once, until the copy fits the byte limit. Returns null when
+     * there is not enough memory for the copy.
+     */
+    private Bitmap createReducedBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long bytesPerPixel = source.getByteCount() / ((long) width * height);
+        do {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        } while (bytesPerPixel * width * height > maxBitmapBytes && Math.max(width, height) > 1);
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    private void onImageChanged() {
+        // The reduced copy belongs to the previous picture.
+        this.oversizedBitmap = null;
+        this.reducedBitmap = null;
         // The null check covers calls made from the superclass constructor, before the attacher
         // exists.
         if (this.attacher != null) {
             this.attacher.update();
         }
-    }
-
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        if (this.attacher != null) {
-            this.attacher.update();
-        }
-
-    }
-
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        if (this.attacher != null) {
-            this.attacher.update();
-        }
-
     }
 
 
@@ -129,5 +168,10 @@
     private PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
 
+    // The bitmap last found above the limit, and the copy drawn in its place. The copy is null if
+    // it could not be allocated. No initializers, as the superclass constructor may set an image.
+    private Bitmap oversizedBitmap;
+    private Bitmap reducedBitmap;
+
     int maxBitmapBytes = 100 * 1024 * 1024;//100M 限制
 }
